The package-info call reports only one installer name: the initiating package on Android 11 and later, and the legacy installer name before that. Apps that check where they came from often need more. On newer devices the package that actually performed the install can differ from the one that started it, and the platform also reports an originating package and, from Android 13, whether the APK came from a store, a local file or a download. Please expose these details in the existing result, and offer a lightweight call that returns only the install source without computing the signing certificate hash.

Today `onMethodCall` handles exactly one method. It looks up `PackageInfo`, hashes the signing certificate, works out an installer name and fills a `HashMap` with label, package name, version name, version code, optional hash, optional installer and the two install timestamps. The installer part is a single `if` on `Build.VERSION.SDK_INT >= 30`. On new devices it calls `getInstallSourceInfo(packageName).getInitiatingPackageName()` and throws the rest of the `InstallSourceInfo` away. On older devices it falls back to `getInstallerPackageName(packageName)`.

The gap is that `InstallSourceInfo` is built and then reduced to one field. The initiating package is the app that asked for the install. The installing package is the one that carried it out, and the two can differ when an installer hands the work to another one. There is also an originating package, and on API 33 and later a package source constant. A Dart caller that wants to tell a store install from a sideload sees none of this. The only way to get even the one name is the full info call, which also walks the signing certificate history and runs `hexDigest`. That is more work than the question needs.

I want the install source gathered once, in one place, and used by two paths. The existing call should gain the extra fields. A new method call should return only the install source map. So I pull the version-dependent block out of `onMethodCall` into a helper, `collectInstallSource`. It takes the `PackageManager`, the package name and a target map. It puts the new fields into the map and returns the initiating name, so the existing caller can keep storing that value exactly as it does now. This keeps the current key and value untouched. On API 30+ the existing installer entry is still the initiating package. Below 30 it is still `getInstallerPackageName`. The helper's return value is assigned to the same `installerPackageName` local, and the same null-guarded put runs later.

The code suggests another route: add more locals inside `onMethodCall` and more puts next to the existing ones. That works for the full call but leaves nothing to share with a second, cheaper call. The second call would have to copy the whole version branch. A helper that fills a map avoids that, and each call site can then decide what to do with the initiating name.

Inside the helper, the API 30+ branch reads three names from one `InstallSourceInfo`: initiating, installing and originating. When `SDK_INT >= 33` it also reads `getPackageSource()`. Below 30 only `getInstallerPackageName` exists. The closest honest mapping is to report that value as the installing package too, because the legacy API returns the package that installed the app. Originating and package source stay null there. Every new field is put only when it is non-null, which matches how the existing code treats the hash and the installer. Dart callers already have to expect missing keys.

The package source comes back as an int. Sending raw platform constants over the channel would tie the Dart side to numbers it has no names for. So a small static `describePackageSource` maps `PackageInstaller.PACKAGE_SOURCE_OTHER`, `_STORE`, `_LOCAL_FILE` and `_DOWNLOADED_FILE` to short strings. Anything else becomes "unspecified", including `PACKAGE_SOURCE_UNSPECIFIED` itself and any value a later release adds, so an unknown constant cannot break the map. This needs imports for `InstallSourceInfo` and `PackageInstaller`. Both are in `android.content.pm` next to the classes the file already imports, and they go in alphabetical order among them.

For keys and the new method name I use plain string constants on the class: `METHOD_GET_INSTALL_SOURCE`, `KEY_INITIATING_PACKAGE`, `KEY_INSTALLING_PACKAGE`, `KEY_ORIGINATING_PACKAGE` and `KEY_PACKAGE_SOURCE`. The Dart side must use these exact names, so I make them public and static. I don't touch any of the existing `SG.d("")` keys. Each is left where it is and written as it stands, and nothing I add depends on what they resolve to.

For the new call, the existing branch compares `call.primary` against its method name and returns. Only after that does the code fall through to `result.notImplemented()`. I put the new check in that gap, after the existing branch, so the existing method keeps priority in every case. Any name that matches neither still gets `notImplemented`. The new branch builds a fresh map and calls the helper with `this.context.getPackageManager()` and `this.context.getPackageName()`. It adds the initiating name under `KEY_INITIATING_PACKAGE` when non-null and passes the map to `result.success`. Since this map has no legacy installer key, the initiating name needs its own key here.

In the full call I don't put the initiating name under `KEY_INITIATING_PACKAGE`, because it already sits under the existing installer key. Duplicating it would only confuse readers of that map. After the existing installer put, `hashMap.putAll(installSource)` merges the installing, originating and package-source entries. The new keys are distinct strings from the constants, and `HashMap` has no ordering, so the merge cannot disturb the entries already present.

Errors keep their current path. `getInstallSourceInfo` throws `PackageManager.NameNotFoundException`, so the helper declares it. In the full call the exception still reaches the existing `catch` that reports `result.error`. The new branch sits inside the same `try`, so a failure there is reported the same way. The helper also opens with the same `SG.OP` guard lines every other method in the class has, to keep the file uniform.

Example one: an app installed from a store on an API 33 device, where the store initiates and installs and the platform records a store source. Today the full call's map has the installer entry set to the store's package, say "com.example.store", plus the other existing fields. With the change it also carries installingPackageName = "com.example.store" and packageSource = "store". The originating package is added only if the platform returns one. The new call returns just those entries plus initiatingPackageName = "com.example.store", without touching signatures.

Example two: an app sideloaded on an API 29 device where `getInstallerPackageName` returns null. Today no installer entry is added. After the change the installer entry is still absent, installingPackageName is absent because it mirrors the same null, and originating and package source are never read below 30. The full map ends up the same as before, and the new call returns an empty map rather than failing.

There is one edge case on API 30 to 32. `InstallSourceInfo` exists there but `getPackageSource` does not, hence the nested `SDK_INT >= 33` check. On those devices the map gains the installing and originating entries but no package source. The platform may also withhold the originating package and return null, in which case that key is simply missing. This relies on the module compiling against SDK 33 or later, which is probably already true given the existing API 30 calls, but it is worth checking in the build file.

A test should pin down several things. `describePackageSource` should map each of the four named constants to its string, and 0 and an out-of-range value like 99 to "unspecified". On a device or Robolectric shadow below 30, the installing key should equal the legacy installer value and the originating and source keys should be absent. The new method name should produce a map containing only install-source keys. Any other method name should still hit `notImplemented`, and the existing call's label, version and timestamp entries should come out exactly as before.

@@ -1,7 +1,9 @@
 package app.deviceinfo;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -31,6 +33,12 @@
 public final class PackageInfoPlugin implements CallHandler, FlutterPlugin {
     public Context context;
     public MethodChannel channel;
+
+    public static final String METHOD_GET_INSTALL_SOURCE = "getInstallSource";
+    public static final String KEY_INITIATING_PACKAGE = "initiatingPackageName";
+    public static final String KEY_INSTALLING_PACKAGE = "installingPackageName";
+    public static final String KEY_ORIGINATING_PACKAGE = "originatingPackageName";
+    public static final String KEY_PACKAGE_SOURCE = "packageSource";
 
     public static String hexDigest(byte[] data) throws NoSuchAlgorithmException {
         int guard = SG.OP;
@@ -79,6 +87,58 @@
         return null;
     }
 
+    public static String describePackageSource(int packageSource) {
+        int guard = SG.OP;
+        if (guard == 0) {
+            int next = guard + 1;
+        }
+        switch (packageSource) {
+            case PackageInstaller.PACKAGE_SOURCE_OTHER:
+                return "other";
+            case PackageInstaller.PACKAGE_SOURCE_STORE:
+                return "store";
+            case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE:
+                return "localFile";
+            case PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE:
+                return "downloadedFile";
+            default:
+                return "unspecified";
+        }
+    }
+
+    public final String collectInstallSource(PackageManager packageManager, String packageName, HashMap<String, String> target) throws PackageManager.NameNotFoundException {
+        int guard = SG.OP;
+        if (guard == 0) {
+            int next = guard + 1;
+        }
+        String initiatingPackageName;
+        String installingPackageName;
+        String originatingPackageName = null;
+        String packageSource = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            initiatingPackageName = installSourceInfo.getInitiatingPackageName();
+            installingPackageName = installSourceInfo.getInstallingPackageName();
+            originatingPackageName = installSourceInfo.getOriginatingPackageName();
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageSource = describePackageSource(installSourceInfo.getPackageSource());
+            }
+        } else {
+            initiatingPackageName = packageManager.getInstallerPackageName(packageName);
+            installingPackageName = initiatingPackageName;
+        }
+        if (installingPackageName != null) {
+            target.put(KEY_INSTALLING_PACKAGE, installingPackageName);
+        }
+        if (originatingPackageName != null) {
+            target.put(KEY_ORIGINATING_PACKAGE, originatingPackageName);
+        }
+        if (packageSource != null) {
+            target.put(KEY_PACKAGE_SOURCE, packageSource);
+        }
+        return initiatingPackageName;
+    }
+
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
         int guard = SG.OP;
@@ -118,11 +178,8 @@
                 signingCertificateHash = getSigningCertificateHash(packageManager);
                 PackageManager packageManager2 = this.context.getPackageManager();
                 String packageName = this.context.getPackageName();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    installerPackageName = packageManager2.getInstallSourceInfo(packageName).getInitiatingPackageName();
-                } else {
-                    installerPackageName = packageManager2.getInstallerPackageName(packageName);
-                }
+                HashMap<String, String> installSource = new HashMap<>();
+                installerPackageName = collectInstallSource(packageManager2, packageName, installSource);
                 long j = packageInfo.firstInstallTime;
                 long j2 = packageInfo.lastUpdateTime;
                 HashMap hashMap = new HashMap();
@@ -143,11 +200,21 @@
                 if (installerPackageName != null) {
                     hashMap.put(SG.d(""), installerPackageName);
                 }
+                hashMap.putAll(installSource);
                 hashMap.put(SG.d(""), String.valueOf(j));
                 hashMap.put(SG.d(""), String.valueOf(j2));
                 result.success(hashMap);
                 return;
             }
+            if (((String) call.primary).equals(METHOD_GET_INSTALL_SOURCE)) {
+                HashMap<String, String> installSource = new HashMap<>();
+                String initiatingPackageName = collectInstallSource(this.context.getPackageManager(), this.context.getPackageName(), installSource);
+                if (initiatingPackageName != null) {
+                    installSource.put(KEY_INITIATING_PACKAGE, initiatingPackageName);
+                }
+                result.success(installSource);
+                return;
+            }
             result.notImplemented();
         } catch (PackageManager.NameNotFoundException e3) {
             result.error(SG.d(""), e3.getMessage(), null);
